The reader screenshot does not show dialogs the way a device does. Every dialog is painted in the top-left corner of the picture, whatever its gravity. Only the most recently shown dialog is considered, so the shot loses a dialog when another is still open underneath it, or when the newest one has already been dismissed. The dim a dialog casts over the page is also missing.

The picture should show every dialog that is open, stacked in the order they appeared, each placed where its window gravity puts it and over its dim. Menu screenshots are only useful for checking layout if they look like the device.

After the activity has settled, the test draws the activity's decor view into a bitmap the size of that decor. It then asks `ShadowDialog.getLatestDialog()` for the newest dialog and, if it is showing, calls `draw(canvas)` on that dialog's decor view on the same canvas. The result is meant to be what the screen shows, with the reading menu in place when `-Dmenu=true` is given.

The first weakness is position. A view's `draw` paints from its own top-left corner at the canvas origin, because the canvas carries no translation. On a device the window manager places a dialog window by its gravity and its x and y offsets from the window attributes. A menu anchored to the bottom edge, or a centred confirmation box, therefore lands in the top-left corner of the screenshot. It covers the book's first lines instead of the place it really occupies.

Take the configured screen of 360 by 640 dp at xhdpi. The decor is probably 720 by 1280 pixels. A full-width bar 300 pixels tall with bottom gravity is drawn today over rows 0 to 300. It should sit over rows 980 to 1280. A centred 600 by 400 box is drawn today at (0, 0). It belongs at (60, 440), since (720 − 600) / 2 is 60 and (1280 − 400) / 2 is 440.

The second weakness is which dialogs are drawn. `getLatestDialog` returns one dialog, the last one shown. If the reading menu opens a second dialog over a first, only the top one reaches the picture. If the newest dialog has already been dismissed, `isShowing()` is false and nothing is drawn, even when an older dialog is still open. Both give a screenshot that disagrees with the device.

The third weakness is the dim. Dialog themes usually set `FLAG_DIM_BEHIND` with a `dimAmount`, and the window manager then darkens everything beneath the window. The current picture shows the page at full brightness behind the dialog, so a night-mode or contrast check made from the screenshot is misleading.

I keep the activity decor drawing as it is and replace the single-dialog block with a call to a new private helper, `drawDialogs(canvas)`. That method builds the list of dialogs to draw from `ShadowDialog.getShownDialogs()`. As far as I know, Robolectric records there every dialog ever shown, dismissed ones included, in the order of their `show()` calls. So the helper keeps only those still showing. When it meets a dialog a second time, it removes the earlier entry and appends it again. A dialog shown twice is then drawn once, at the stack position of its latest show. Duplicate entries are probably possible when a dialog is hidden and shown again. Drawing such a dialog twice would double its dim, which is why I deduplicate rather than iterate the raw list.

The helper then draws the dialogs oldest first. That is how the window manager stacks them, so a later dialog covers an earlier one, and each dialog's dim falls on everything below it, including older dialogs.

Each dialog is drawn by a second helper, `drawDialog`. It first checks that the dialog's decor has a non-zero width and height. A window that has not been laid out has nothing to paint, and placing a zero-sized frame would be meaningless. It then reads the window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it fills the whole canvas with black at an alpha of `Math.round(dimAmount * 255)`. With a dim amount of 0.6 that gives an alpha of 153. `drawColor` blends over what is already on the canvas, so the page and any earlier dialog darken rather than disappear.

For placement I use `Gravity.apply`, which is the calculation the framework itself uses to fit a frame of a given size into a container with a gravity and offsets. The container is the whole canvas, from (0, 0) to its width and height, because dialog windows are positioned against the screen and the canvas is the size of the activity decor. The window's gravity may use START and END. `Gravity.apply` in its short form does not resolve those against a layout direction, so I first pass the gravity through `Gravity.getAbsoluteGravity` with the decor's layout direction. The resulting frame's left and top become a canvas translation, applied between `save()` and `restore()`. The translation therefore never leaks into the next dialog.

The code itself suggests another way: read the decor view's position with something like `getLocationOnScreen`. Under Robolectric a dialog's decor is probably not given a screen offset the way a device compositor would give one. Gravity is the information the window really carries, and applying it reproduces the device's decision directly. I also decided against drawing only `getLatestDialog()` with an added translation. That would fix the position but still lose stacked dialogs and still draw nothing when the newest dialog was dismissed.

Some edge cases. A gravity of 0 makes `Gravity.apply` centre the frame in the container, shifted by the offsets. That differs from today's output for such a window, which puts it in the top-left corner. A window whose width is match-parent fills the canvas horizontally, and only its vertical gravity matters. If no dialog is showing, the list is empty and the picture is exactly the activity decor, as before.

Beyond the drawing block and the helpers, the imports must grow. The helpers need `Color` and `Rect` from android.graphics, `Gravity` and `WindowManager` from android.view, and `ArrayList` and `List` from java.util. `Dialog` and `ShadowDialog` stay in use. The file's opening comment and the class javadoc both describe what the screenshot contains. The opening comment says that any dialog that is showing is drawn, which would no longer be precise, so I reword it to say every showing dialog is drawn in show order, in its place and over its dim. The javadoc gets a short mention that dialogs are included. The printed line and the output path stay the same.

To check the change, a run with `-Dmenu=true` should place the reading menu where the device shows it, with the page behind it darkened if the theme dims. A run without the menu should produce the same bitmap as now. A run in which the menu leads to a second dialog should show both, the newer on top.

@@ -2,8 +2,9 @@
  * Launches TextViewerActivity under Robolectric as a device would, and writes one screenshot.
  * System properties drive everything: pref.* entries are written as default preferences first, and
  * book and bookId fill the launch intent. The test then waits for an online chapter, taps pages
- * forward or opens the menu, and lets the looper run for two seconds. It draws the window, plus
- * any dialog that is showing, into a PNG and prints the reader's progress and page count.
+ * forward or opens the menu, and lets the looper run for two seconds. It draws the window, then
+ * every dialog that is showing in the order they were shown, each at the place its window gravity
+ * puts it and over the dim it casts, into a PNG and prints the reader's progress and page count.
  */
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,12 +15,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.cloud.reader.bookread.text.TextViewerActivity;
 import com.cloud.reader.zone.novelzone.ChapterPageLoader;
@@ -37,10 +42,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the reader on a text file, or on chapter N of an online book, and saves the screen to
- * target/screens/reader.png.
+ * Starts the reader on a text file, or on chapter N of an online book, and saves the screen, with
+ * any open dialogs where a device shows them, to target/screens/reader.png.
  * mvn -B -Pexamples test -Dtest=ReaderLaunch -Dbook=/path/book.txt [-DbookId=ID [-DchapterIndex=N]]
  * [-Dmenu=true] [-Dpage=N] [-Dpref.KEY=VALUE ...: writes a default preference first, e.g.
  * -Dpref.read_style=1 -Dpref.night_mode=true -Dpref.content_server=http://127.0.0.1:PORT/]
@@ -116,12 +123,9 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        // A showing dialog is drawn onto the same canvas over the activity, so it appears in the
-        // picture too.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getWindow().getDecorView().draw(canvas);
-        }
+        // Showing dialogs are drawn onto the same canvas over the activity, so they appear in the
+        // picture too, where a device would place them.
+        drawDialogs(canvas);
         File out = new File("target/screens/reader.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -142,4 +146,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Draws every dialog that is showing onto the canvas, oldest first so that the newest lies on
+     * top, as the window manager stacks them. ShadowDialog keeps each dialog that was ever shown,
+     * dismissed ones included, so only those still showing are drawn, and a dialog shown more than
+     * once is drawn once, in the place of its latest show.
+     */
+    private static void drawDialogs(Canvas canvas) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // moving it to the end keeps the order of the latest shows
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        for (Dialog dialog : showing) {
+            drawDialog(canvas, dialog);
+        }
+    }
+
+    /**
+     * Draws one dialog where its window would sit on the screen. A decor view draws from its own
+     * top left corner, so drawn as it is every dialog would land in the screen's top left corner,
+     * whatever its gravity. The window's gravity and offsets place it within the canvas instead, and
+     * a window that dims what is behind it first darkens everything drawn so far.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // not laid out, so there is nothing to draw
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // START and END only become left and right against a layout direction.
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, decor.getLayoutDirection());
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
